On the weekly pressure screen, the progress bars and donut slices show truncated shares, while the labels beside them show different, adjusted numbers. The adjustment also favours the largest band: with four normal days and three high days, the labels read 58% and 42%, although the true shares are about 57.1% and 42.9%. Make the bars, slices and labels of a week always show the same whole percentages. They should total 100 and stay as close to the real shares as possible, with each label written as the number followed by "%". The display for a week without data stays as it is.

The weekly screen turns four day counts, `restCount`, `peopleCount`, `importantCount` and `impactCount`, into percentages of `total`. Each share comes from an integer division such as `restCount * 100 / total`, so it is always rounded down. That truncated number goes straight into the `PieEntry` and the progress bar. Only afterwards does the code notice that the four shares may not reach 100, and it then corrects a separate array, `valuesAfterRounding`, which is written to the labels and nowhere else.

So there are two sets of numbers for one week. Take the counts 2, 3, 1 and 1. The divisions by 7 give 28, 42, 14 and 14, which sum to 98. The correction loop raises the second band to 43 and the first to 29, so the labels read 29%, 43%, 14% and 14%. The bars beside them are still set to 28 and 42, and the slices are built from 28, 42, 14 and 14. The difference is one point, but the bar and the label describe the same thing, and nothing explains why they should differ.

The second problem is who gets the missing points. The loop walks `sortedValues`, the truncated shares in descending order, and gives a point to the band matching each position. That rewards the biggest share, not the share that lost the most through truncation. With the counts 0, 4, 0 and 3, the truncated shares are 0, 57, 0 and 42, and the difference is 1. The largest value is 57, so `peoplePercent` is shown as 58% while the high band stays at 42%. The exact shares are about 57.14 and 42.86, so both labels are further from the truth than they need to be.

The usual remedy is the largest remainder method: truncate every share, then hand the missing points to the bands with the largest fractions. For 0, 4, 0 and 3, the remainders of the divisions by 7 are 0, 1, 0 and 6. The single missing point goes to the high band, and the result is 0, 57, 0 and 43. For 2, 3, 1 and 1, the remainders are 4, 6, 2 and 2, so the two points go to the second and first bands and the labels keep their present 29, 43, 14 and 14. In that week only the bars and slices move.

Rounding each share to the nearest integer would be simpler, but it cannot guarantee the total. Counts of 2, 2 and 3 would become 29, 29 and 43, which is 101. Moving the existing loop ahead of the bars and slices would make the three displays agree, but it would keep the 58 and 42 result, and agreeing on a worse number is only half of what is wanted.

I also considered passing unrounded floats to `PieEntry`, since a slice needs no whole number. The gain would be invisible on a small ring, and the slices would again rest on different values from the labels. One set of integers for all three is easier to reason about, and it is what the request asks for.

The calculation becomes a function of its own, `bandDayPercents`, which takes the counts as an `IntArray` and returns the percentages in the same order. `OnChage` unpacks the result into the four names it already uses, `restPercent`, `peoplePercent`, `importantPercent` and `impactPercent`. The code that builds the entries and colors can therefore stay as it stands. I make the function top-level and `internal` because it needs nothing from the fragment, and a unit test can then call it without a view binding.

Ties need a rule. With the counts 1, 1, 4 and 0, the truncated shares are 16, 16, 66 and 0, two points are missing, and all three non-empty bands have the remainder 4. Sorting by remainder alone would favour the earlier bands and show 17, 17 and 66. The present labels are 17, 16 and 67, and I see no reason to change them, so equal remainders are ordered by the number of days, highest first. If the day counts are equal too, the stable sort leaves the earlier band in front. Three bands with one day each therefore still show 34, 33 and 33.

An empty band must never receive a point. The remainders always add up to the number of missing points times `total`, and each remainder is smaller than `total`. Whenever points are missing, more bands than that number must therefore have a non-zero remainder. An empty band has the remainder 0, sorts behind all of those, and is never reached by `take(missing)`. If the shares divide evenly, `missing` is 0 and nothing is raised.

Once the shares are final before anything is drawn, the `else` halves of the four band checks have no purpose. An empty band has the share 0, so calling `setProgress(restPercent)` and writing the label from the same value gives the 0 and "0%" that those halves set by hand today. The checks themselves remain, because an empty band still adds no slice and no color, and the colors have to stay aligned with the slices. The bar and label calls simply move out of the condition.

The labels currently take two routes. A non-empty band goes through `FunDoHelpers.setTextWithPrefix` with "%", and that text is overwritten by a string template whenever the truncated shares fall short of 100. I write every label with the template. The helper probably produces the same text, since it receives the number and the sign, but its name speaks of a prefix, so its output is worth checking before merging. Either way the result is the number followed by "%", which is what the corrected labels already look like. With the helper calls gone, its import has no user left here and goes too.

The week without data is handled by the other branch of `if (total != 0)`, which draws one full slice in the normal color. I leave that branch alone. `bandDayPercents` still returns zeros when no day is counted, so that it cannot divide by zero if it is ever called outside that condition. The fragment creates the listener with `PressureWeekDateListener(this)` and passes it to `dateSelectWeek`; neither the constructor nor the `OnChage` signature changes, so that call keeps working.

Several comments describe the old split and would become false. One explains the truncation with the 28, 42, 14 and 14 example, another says that only the labels receive the adjusted numbers, and a third walks through the loop. They give way to a short note at the call and a description on the function. The comment at the top of the file says that the day counts feed the bars, labels and donut, and it should now mention that they do so as whole percentages totalling 100.

Tests should pin down `bandDayPercents` directly. The counts 2, 3, 1, 1 must give 29, 43, 14, 14, and 0, 4, 0, 3 must give 0, 57, 0, 43. The tie case 1, 1, 4, 0 must give 17, 16, 67, 0, and four zeros must give four zeros. Because a week has so few days, a test can also try every combination of four counts with a sum from 1 to 7. It would check that the result totals 100, that empty bands stay at 0, and that no share is a full point or more away from its exact value.

@@ -4,9 +4,9 @@
  * finds the week's first day from a saved preference and queries readings from that midnight
  * through 23:59:59 six days later. It folds them into seven per-day min/max entries for the bar
  * chart. In the same pass it sorts each day that has data into one of four bands by its peak, and
- * those day counts feed the progress bars, percentage labels and donut chart. Everything is
- * written back into fragment fields and its view binding, so the fragment's binding and device
- * info must exist before a date arrives.
+ * those day counts, converted into whole percents that total 100, feed the progress bars,
+ * percentage labels and donut chart alike. Everything is written back into fragment fields and
+ * its view binding, so the fragment's binding and device info must exist before a date arrives.
  */
 package app.pressure.week
 
@@ -23,7 +23,6 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
-import com.valbelia.bluetooth.pkt.FunDo.FunDoHelpers
 import com.dradanor.db.model.PressureModel
 import com.dradanor.orunningplus.AppContextHolder
 import com.dradanor.orunningplus.ColorRes
@@ -196,96 +195,37 @@
         val total = restCount + peopleCount + importantCount + impactCount
         LogConfig.d("百分比数据 $total $restCount $peopleCount $importantCount $impactCount")
         if (total != 0) {
-            // Integer division truncates each share. For counts 2, 3, 1, 1 out of 7 this gives 28,
-            // 42, 14, 14, which sum to 98.
-            val restPercent = restCount * 100 / total
+            // One set of shares feeds slices, bars and labels, so all three agree and add up to
+            // 100. For counts 2, 3, 1, 1 out of 7 this gives 29, 43, 14, 14.
+            val (restPercent, peoplePercent, importantPercent, impactPercent) = bandDayPercents(
+                intArrayOf(restCount, peopleCount, importantCount, impactCount)
+            )
             if (restCount != 0) {
                 // Entries and colors are appended in the same order and only for non-zero bands,
                 // so the color at each index belongs to the slice at that index.
                 entries.add(PieEntry(restPercent.toFloat()))
                 colors.add(ContextCompat.getColor(AppContextHolder.getAppContext(), ColorRes.scale_relax))
-                fragment.mBind.progressRelax.setProgress(restPercent)
-                FunDoHelpers.setTextWithPrefix(restPercent, "%", fragment.mBind.tvRelaxPercent)
-            } else {
-                fragment.mBind.progressRelax.setProgress(0)
-                fragment.mBind.tvRelaxPercent.setText("0%")
-            }
-            val peoplePercent = peopleCount * 100 / total
+            }
+            fragment.mBind.progressRelax.setProgress(restPercent)
+            fragment.mBind.tvRelaxPercent.setText("$restPercent%")
             if (peopleCount != 0) {
                 entries.add(PieEntry(peoplePercent.toFloat()))
                 colors.add(ContextCompat.getColor(AppContextHolder.getAppContext(), ColorRes.scale_nomal))
-                fragment.mBind.progressNormal.setProgress(peoplePercent)
-                FunDoHelpers.setTextWithPrefix(peoplePercent, "%", fragment.mBind.tvNormalPercent)
-            } else {
-                fragment.mBind.progressNormal.setProgress(0)
-                fragment.mBind.tvNormalPercent.setText("0%")
-            }
-            val importantPercent = importantCount * 100 / total
+            }
+            fragment.mBind.progressNormal.setProgress(peoplePercent)
+            fragment.mBind.tvNormalPercent.setText("$peoplePercent%")
             if (importantCount != 0) {
                 entries.add(PieEntry(importantPercent.toFloat()))
                 colors.add(ContextCompat.getColor(AppContextHolder.getAppContext(), ColorRes.scale_medium))
-                fragment.mBind.progressMedium.setProgress(importantPercent)
-                FunDoHelpers.setTextWithPrefix(importantPercent, "%", fragment.mBind.tvMediumPercent)
-            } else {
-                fragment.mBind.progressMedium.setProgress(0)
-                fragment.mBind.tvMediumPercent.setText("0%")
-            }
-            val impactPercent = impactCount * 100 / total
+            }
+            fragment.mBind.progressMedium.setProgress(importantPercent)
+            fragment.mBind.tvMediumPercent.setText("$importantPercent%")
             if (impactCount != 0) {
                 entries.add(PieEntry(impactPercent.toFloat()))
                 colors.add(ContextCompat.getColor(AppContextHolder.getAppContext(), ColorRes.colorBred))
-                fragment.mBind.progressHigh.setProgress(impactPercent)
-                FunDoHelpers.setTextWithPrefix(impactPercent, "%", fragment.mBind.tvHighPercent)
-            } else {
-                fragment.mBind.progressHigh.setProgress(0)
-                fragment.mBind.tvHighPercent.setText("0%")
-            }
-            val valuesAfterRounding = intArrayOf(
-                restPercent,
-                peoplePercent,
-                importantPercent,
-                impactPercent
-            )
-            // Only the label texts receive the adjusted numbers; pie slices and progress bars keep
-            // the truncated values set above.
-            val sumPercent = valuesAfterRounding[0] + valuesAfterRounding[1] +
-                valuesAfterRounding[2] + valuesAfterRounding[3]
-            // 取整后不足 100% 的差值，从最大的占比开始逐个补 1
-            if (sumPercent < 100) {
-                val difference = 100 - sumPercent
-                val sortedValues =
-                    valuesAfterRounding.toList()
-                        .sortedDescending()
-                // Each step increments the first band whose current value still equals its
-                // truncated value and equals the step's position in the descending list. With 28,
-                // 42, 14, 14 the sorted list is 42, 28, 14, 14: step 0 lifts the normal band to
-                // 43, and step 1 lifts relax to 29, giving 29 + 43 + 14 + 14 = 100.
-                repeat(difference) {
-                    when {
-                        restPercent == valuesAfterRounding[0] && restPercent == sortedValues[it] -> {
-                            valuesAfterRounding[0]++
-                        }
-
-                        peoplePercent == valuesAfterRounding[1] && peoplePercent == sortedValues[it] -> {
-                            valuesAfterRounding[1]++
-                        }
-
-                        importantPercent == valuesAfterRounding[2] && importantPercent == sortedValues[it] -> {
-                            valuesAfterRounding[2]++
-                        }
-
-                        else -> {
-                            // The high band is the fallback, so it receives the increment whenever
-                            // none of the first three conditions match.
-                            valuesAfterRounding[3]++
-                        }
-                    }
-                }
-                fragment.mBind.tvRelaxPercent.setText("${valuesAfterRounding[0]}%")
-                fragment.mBind.tvNormalPercent.setText("${valuesAfterRounding[1]}%")
-                fragment.mBind.tvMediumPercent.setText("${valuesAfterRounding[2]}%")
-                fragment.mBind.tvHighPercent.setText("${valuesAfterRounding[3]}%")
-            }
+            }
+            fragment.mBind.progressHigh.setProgress(impactPercent)
+            fragment.mBind.tvHighPercent.setText("$impactPercent%")
         } else {
             // With no day in any band, one 100 slice in the normal color keeps the donut ring
             // visible.
@@ -358,3 +298,31 @@
         remsPieChart.postInvalidate()
     }
 }
+
+/**
+ * Converts the day count of each band into whole percents of all counted days, in the same order.
+ * Shares are truncated first; the points still missing from 100 then go one each to the bands that
+ * lost the largest fraction, and on equal fractions to the band with more days. Without any counted
+ * day every share is 0.
+ */
+internal fun bandDayPercents(dayCounts: IntArray): IntArray {
+    val percents = IntArray(dayCounts.size)
+    val total = dayCounts.sum()
+    if (total == 0) {
+        return percents
+    }
+    for (band in dayCounts.indices) {
+        percents[band] = dayCounts[band] * 100 / total
+    }
+    // The remainders add up to missing * total and each one is below total. Whenever points are
+    // missing, more bands than that have a remainder, so an empty band never receives a point.
+    val missing = 100 - percents.sum()
+    dayCounts.indices
+        .sortedWith(
+            compareByDescending<Int> { dayCounts[it] * 100 % total }
+                .thenByDescending { dayCounts[it] }
+        )
+        .take(missing)
+        .forEach { percents[it]++ }
+    return percents
+}
